UserPointAccountRes spells out its layout several times over. The numeric field ids appear as bare numbers when reading an archive, when writing a Parcel and again when reading one back. The same default values are repeated in all three constructors. Nothing ties the copies together, so adding a field or correcting one means finding every copy, and a mistyped id still compiles. Please rework the class so that each id and each inherited default is stated once, and the two halves of the Parcel form can be checked side by side. Ids, defaults, the nesting limit and results must stay exactly as they are.

The class knows five fields: isPresent, timestamp, msg, code and data. Each has a numeric id, and that id is typed by hand in three places: the switch in decode, the switch inside CREATOR, and the sequence of writeInt calls in writeToParcel. The ids agree today, for example 44483 for code in all three, but only because somebody copied them correctly. No name says that 44483 in one place is meant to be the 44483 in another.

The cost shows up when the layout changes. If I add a sixth field now, I have to type a new number three times, and a slip in one of them compiles without complaint. Suppose writeToParcel wrote 44438 for code while the reader kept 44483. No case would match, the loop would go round, and the value of code would be taken as the next tag. The caller would see code at its default of 0, with nothing pointing at the cause.

The constructors have the same weakness in another form. The no-argument one, the one taking a flag and the one taking a flag and a depth each assign 0L to timestamp, an empty string to msg and 0 to code. They differ only in the flag and in how data is filled. A changed default has to be made three times, and forgetting one gives objects whose starting state depends on which constructor built them.

So I want one statement of each fact. The ids become private int constants, and the archive token, the Parcel end marker and the depth limit get names beside them. Since they are compile-time constants, they are legal as case labels, and the anonymous DECODER class can use the token directly. They stay private because they describe how this class is stored and carried, and callers have no business with them.

I consider a table of field descriptors that would drive reading and writing together, and I decide against it. The five fields have four distinct scalar handlings plus a nested Parcelable, and the archive decoder uses a different method for each type. A table would need an object per field with several small methods, which is more machinery than five cases deserve. Named ids under plain switches keep the style of the class and still remove the duplication that can go wrong.

For the Parcel form I also want reader and writer next to each other. At present the reading loop sits inside the CREATOR field while the writer is a method elsewhere, so comparing them means jumping about. I move the loop into a private instance method directly after writeToParcel, and createFromParcel only builds the object, asks it to read itself and returns it. The comment on CREATOR has to change with this, since the description of tags and order belongs with the loop.

The loop itself must behave as it does now. Today it reads an int, switches on it and returns on -1. The new form reads the tag first, continues while it differs from PARCEL_END, and reads the next tag after each pass. The number and order of reads are the same for every input. A tag that matches no case consumes nothing beyond itself, before and after. I leave that as it is, because the aim is to restate the layout and not to alter what the reader accepts.

Take a Parcel holding 2633, 1, 44483, 7, -1. The present loop sets isPresent to true, sets code to 7 and returns on -1, leaving timestamp, msg and data as the no-argument constructor made them. The new loop matches ID_IS_PRESENT, reads 1 and stores true, matches ID_CODE, reads 7, then meets PARCEL_END and stops. The result is the same object state, including the absent account in data. The shorter comparison with 1 gives the same boolean as the conditional it replaces.

For the constructors I add a private one taking the flag and the account, and it alone assigns the defaults. The no-argument constructor passes true to the flag constructor, which supplies new UserPointAccount(false, 0), and the depth constructor supplies either a nested account or null. The alternative of a shared initialising method would work too, but constructor chaining is the plain Java way and leaves no method that could be called later and wipe a filled object.

The depth limit needs exact care. The present code computes nextDepth as depth plus one and builds an account only if that is below 12. Because a call to this(...) must come first, there is no room for the local variable, so the expression depth + 1 appears in the argument instead. With depth 10 the sum is 11, which is below 12, and the account gets depth 11. With depth 11 the sum is 12, the comparison fails and data is null. Both outcomes match the present ones.

One thing to check is overload resolution, because the new private constructor has two parameters like the depth one. The second parameter is an account in one and an int in the other, so a call with a number still picks the depth constructor. The conditional that yields an account or null can only fit the account version. A caller in another class is not able to reach the private one at all, so no outside call becomes ambiguous.

There is one small shift in order: the account is now created as an argument, before the superclass constructor runs, where it used to be created afterwards. That would matter only if the superclass constructor and the account constructor influenced each other through shared state. For plain data holders that is very unlikely, though a quick look at both is probably worth the minute it takes.

Outside code depends on the public surface, and I keep all of it. GetuserpointaccountBin assigns UserPointAccountRes.DECODER to its decoder, and that field keeps its name and type, with token 19467 still giving a present response and any other token an absent one. The archive ids come from whatever produces the archive, so naming them must not alter a single digit. I copy each number once into its constant and compare it against the old case labels.

A test should pin the values and not merely the symmetry, since a round trip would pass even if an id were wrong in its constant. I would write a Parcel by hand with the literal numbers 2633, 10847, 42880, 44483 and 61316 in a shuffled order, end it with -1, and assert all five fields. A second test would write an object and read the raw ints back to confirm the same tags. A third would build responses at depths 10 and 11 and check that data is present in the first and null in the second.

@@ -20,6 +20,22 @@
 
 public class UserPointAccountRes extends PaipaiRes {
 
+    // Archive token of a present response.
+    private static final int ARCHIVE_TOKEN = 19467;
+
+    // Field ids. The archive and the Parcel form use the same id for the same field.
+    private static final int ID_IS_PRESENT = 2633;
+    private static final int ID_TIMESTAMP = 10847;
+    private static final int ID_MSG = 42880;
+    private static final int ID_CODE = 44483;
+    private static final int ID_DATA = 61316;
+
+    // Closes the tag/value pairs of the Parcel form.
+    private static final int PARCEL_END = -1;
+
+    // Nested defaults are built only for depths below this one.
+    private static final int DEPTH_LIMIT = 12;
+
     /**
      * Token 19467 yields a present response, and any other token gives one with isPresent false.
      * In both cases data starts as an account whose isPresent is false.
@@ -30,7 +46,7 @@
         }
 
         public UserPointAccountRes createInstance(int token) {
-            if (token == 19467) {
+            if (token == ARCHIVE_TOKEN) {
                 return new UserPointAccountRes();
             }
             return new UserPointAccountRes(false);
@@ -41,36 +57,14 @@
     public UserPointAccount data;
 
     /**
-     * Reads tag/value pairs written by writeToParcel until the -1 marker. Each field is chosen by
-     * tag, so write order does not matter.
+     * Starts from the no-argument defaults and lets readTaggedFields fill in what the Parcel
+     * carries.
      */
     public static final Parcelable.Creator<UserPointAccountRes> CREATOR = new Parcelable.Creator<UserPointAccountRes>() {
         public UserPointAccountRes createFromParcel(Parcel parcel) {
             UserPointAccountRes obj = new UserPointAccountRes();
-            while(true) {
-                switch(parcel.readInt()) {
-                case 2633:
-                    obj.isPresent = (parcel.readInt() == 1 ? true : false);
-                    break;
-                case 10847:
-                    obj.timestamp = parcel.readLong();
-                    break;
-                case 42880:
-                    obj.msg = parcel.readString();
-                    break;
-                case 44483:
-                    obj.code = parcel.readInt();
-                    break;
-                case 61316:
-                    // The nested account is read as a Parcelable, passing a SingleClassLoader
-                    // built for UserPointAccount. This matches the writeParcelable call in
-                    // writeToParcel.
-                    obj.data = (UserPointAccount) parcel.readParcelable(new SingleClassLoader(UserPointAccount.class));
-                    break;
-                case -1:
-                    return obj;
-                }
-            }
+            obj.readTaggedFields(parcel);
+            return obj;
         }
 
         public UserPointAccountRes[] newArray(int size) {
@@ -82,32 +76,27 @@
      * data is an absent account rather than null, so toDPObject can read data.isPresent directly.
      */
     public UserPointAccountRes() {
-        this.isPresent = true;
-        this.timestamp = 0L;
-        this.msg = "";
-        this.code = 0;
-        this.data = new UserPointAccount(false, 0);
+        this(true);
     }
 
     public UserPointAccountRes(boolean isPresent) {
+        this(isPresent, new UserPointAccount(false, 0));
+    }
+
+    // depth counts how deeply this instance is nested; nested defaults stop past a fixed depth
+    public UserPointAccountRes(boolean isPresent, int depth) {
+        // Caps the chain of nested defaults. With depth 10 an account is built and given depth 11.
+        // With depth 11 the limit is reached and data is null.
+        this(isPresent, depth + 1 < DEPTH_LIMIT ? new UserPointAccount(false, depth + 1) : null);
+    }
+
+    // Every other constructor ends here, so the defaults of the inherited fields are stated once.
+    private UserPointAccountRes(boolean isPresent, UserPointAccount data) {
         this.isPresent = isPresent;
         this.timestamp = 0L;
         this.msg = "";
         this.code = 0;
-        this.data = new UserPointAccount(false, 0);
-    }
-
-    // depth counts how deeply this instance is nested; nested defaults stop past a fixed depth
-    public UserPointAccountRes(boolean isPresent, int depth) {
-        int nextDepth = depth + 1;
-        this.isPresent = isPresent;
-        this.timestamp = 0L;
-        this.msg = "";
-        this.code = 0;
-        // Caps the chain of nested defaults. With depth 10, nextDepth is 11, so an account is
-        // built and given depth 11. With depth 11, nextDepth is 12, the check fails, and data is
-        // null.
-        this.data = nextDepth < 12 ? new UserPointAccount(false, nextDepth) : null;
+        this.data = data;
     }
 
     /**
@@ -139,19 +128,19 @@
                 return;
             }
             switch (memberId) {
-                case 2633:
+                case ID_IS_PRESENT:
                     this.isPresent = decoder.d();
                     break;
-                case 10847:
+                case ID_TIMESTAMP:
                     this.timestamp = decoder.f();
                     break;
-                case 42880:
+                case ID_MSG:
                     this.msg = decoder.i();
                     break;
-                case 44483:
+                case ID_CODE:
                     this.code = decoder.e();
                     break;
-                case 61316:
+                case ID_DATA:
                     this.data = decoder.a(UserPointAccount.DECODER);
                     break;
                 default:
@@ -182,17 +171,46 @@
      * same flags, and ends with the -1 marker CREATOR stops on.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(2633);
+        out.writeInt(ID_IS_PRESENT);
         out.writeInt(this.isPresent ? 1 : 0);
-        out.writeInt(10847);
+        out.writeInt(ID_TIMESTAMP);
         out.writeLong(this.timestamp);
-        out.writeInt(42880);
+        out.writeInt(ID_MSG);
         out.writeString(this.msg);
-        out.writeInt(44483);
+        out.writeInt(ID_CODE);
         out.writeInt(this.code);
-        out.writeInt(61316);
+        out.writeInt(ID_DATA);
         out.writeParcelable(this.data, flags);
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
+    }
+
+    /**
+     * Reads tag/value pairs written by writeToParcel until the end marker. Each field is chosen by
+     * tag, so write order does not matter. A field whose tag never comes keeps its current value.
+     */
+    private void readTaggedFields(Parcel in) {
+        int tag = in.readInt();
+        while (tag != PARCEL_END) {
+            switch (tag) {
+                case ID_IS_PRESENT:
+                    this.isPresent = in.readInt() == 1;
+                    break;
+                case ID_TIMESTAMP:
+                    this.timestamp = in.readLong();
+                    break;
+                case ID_MSG:
+                    this.msg = in.readString();
+                    break;
+                case ID_CODE:
+                    this.code = in.readInt();
+                    break;
+                case ID_DATA:
+                    // Matches the writeParcelable call in writeToParcel.
+                    this.data = (UserPointAccount) in.readParcelable(new SingleClassLoader(UserPointAccount.class));
+                    break;
+            }
+            tag = in.readInt();
+        }
     }
 
 }
